The binding for the action text list item confirms that the row's icon and title exist, but then hands back only the root. Code that wants to set the picture or the text has to search the root again by id and choose the view type itself, repeating work the binding has just done.

Please let callers read the icon and the title straight from the binding as `icon` and `title`, already typed. Existing ways of creating a binding, including constructing it from just a root, must keep working, and the failure for a missing child must stay as it is.

The class checks more than it delivers. Its header says that the icon and title children are verified before a binding is returned, and also that only the root ConstraintLayout is kept. In bind, the return statement passes nothing but the cast root to the constructor, so the two views already held in the locals icon and title are dropped as soon as the method returns. The cause is simply that the object has one field and a constructor with one parameter.

For a caller this means a second search. Take a root that contains both children. Today bind returns an object whose stored state is that root alone, so setting the title text means calling getRoot(), searching by R.id.title, and stating the expected type at the call site. With the two views stored, the same call returns an object whose title is the very MaterialTextView that bind has just found, and whose icon is the matching AppCompatImageView. A wrong type at the call site then becomes a compile error instead of a cast failure while the row is being filled.

I want these to be public final fields called icon and title. That is the usual shape of an Android view binding, it matches the ids, and it matches the local names in bind. Getter methods in the manner of getRoot() would also work, but getRoot() exists because the ViewBinding interface demands it, and nothing demands the same for the children. I also considered helper methods that set the image and the text, but they would fix in advance which properties a row may change, while the views themselves leave that to the caller.

The delicate part is the public constructor that takes only the root. Other code may construct a binding that way, so its signature has to stay. If I replaced it with one taking three arguments, such code would stop compiling. If I left it alone and set the new fields only from bind, they would be null for those callers even when the root holds both children. So the one-argument constructor looks the children up itself and delegates to a private constructor that takes all three views. bind uses the private one directly, which spares it a second lookup of views it already has.

That leaves a root without one of the children. The public constructor performs no check today: given a ConstraintLayout with an icon but no title, it returns a binding. Throwing there would be new behaviour for something that is accepted now, so I let title be null in that case, with icon set. The consequence is that I cannot honestly mark the fields as non-null for every route, and marking them nullable would make callers of inflate and bind handle a case that does not arise for them. I leave the annotation off and state the rule in the field comments and on the constructor.

The strict route keeps its behaviour. When bind leaves the block early, it still builds the resource name from the id and throws a NullPointerException whose text starts with "Missing required view with ID: ". The cast to ConstraintLayout remains in the return statement, still after both lookups, so a root of another type fails at the same point as before. The comment above that statement therefore stays correct.

Some wording has to move with the code. The header's claim that only the root is kept, and that callers reach the children through it, becomes false and needs replacing. bind also deserves a short description, since it now promises something about the object it returns and is the place where a missing child is rejected. No new import is needed, because both view types and ViewBindings are already used in this class.

A test should pin down that, after bind, icon and title are the same instances a lookup on the root gives, and that the one-argument constructor yields those same instances for a complete root. It should also construct a binding from a root lacking a title and expect a null title without an exception, then pass that root to bind and expect the existing exception naming the title id.

@@ -1,8 +1,8 @@
 /*
  * Wraps the root of the listitem_action_text layout after checking that its icon and title
  * children exist: inflate builds the view tree and passes the root to bind, which either returns
- * the binding or throws naming the missing id. Only the root ConstraintLayout is kept, so callers
- * reach the children through it.
+ * the binding or throws naming the missing id. The checked icon and title are kept next to the
+ * root ConstraintLayout, so callers use them without searching the root again.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -28,8 +28,32 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The icon of the row. Never null in a binding from inflate or bind; null in one constructed
+   * directly from a root that has no such child.
+   */
+  public final AppCompatImageView icon;
+
+  /**
+   * The title of the row. Never null in a binding from inflate or bind; null in one constructed
+   * directly from a root that has no such child.
+   */
+  public final MaterialTextView title;
+
+  /**
+   * Wraps rootView without requiring its children: {@link #icon} and {@link #title} are looked up
+   * and stay null when missing. Use {@link #bind(View)} to have them checked.
+   */
   public ListitemActionTextBinding(@NonNull final ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.icon),
+        ViewBindings.findChildViewById(rootView, R.id.title));
+  }
+
+  private ListitemActionTextBinding(@NonNull final ConstraintLayout rootView,
+      @Nullable final AppCompatImageView icon, @Nullable final MaterialTextView title) {
     this.rootView = rootView;
+    this.icon = icon;
+    this.title = title;
   }
 
   @Override
@@ -55,6 +79,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. The returned binding holds the children found here in
+   * {@link #icon} and {@link #title}.
+   *
+   * @throws NullPointerException if either child is missing, naming its id
+   */
   @NonNull
   public static ListitemActionTextBinding bind(@NonNull final View rootView) {
     // Breaks out to the error path at the first missing view.
@@ -76,7 +106,7 @@
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout, after both
       // children were already found.
-      return new ListitemActionTextBinding((ConstraintLayout) rootView);
+      return new ListitemActionTextBinding((ConstraintLayout) rootView, icon, title);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
